Publishing a post with several photos is unreliable. The photos can appear in the post in a different order from the one the user picked, because the order depends on which upload finishes first. One failed upload also ends the whole publish and closes the screen, and several failures each announce themselves. Tapping publish even changes the photo list behind the grid.

Photos should be published in the picked order. A photo whose upload fails should be tried again a couple of times before the publish is given up. Failure should be reported once, and publishing should leave the grid alone.

The photo stage of a publish is spread over a click handler, three fields and a token callback, and the weaknesses come from how those share state. The click handler takes the adapter's list, drops its last entry and asks for one token per remaining path. Each token response then takes the path at uploadIndex, advances the index and starts an upload. The completion handler appends the returned key to uploadedImages, and once that list is as long as localImagePaths, addDynamic goes out.

The order problem sits in that append. Uploads run side by side, so completions arrive in whatever order the network gives. Take three photos a, b and c, with uid 42 and a clock reading 5000 for all three. Their keys are 425000_0, 425000_1 and 425000_2. If c is the smallest file and finishes first, followed by a and b, uploadedImages becomes 425000_2, 425000_0, 425000_1. That list goes both to pendingDynamic.setImages and to addDynamic, so the post probably shows c first. The user picked a first and gets no hint that anything moved.

The fix for that is to store each key by the position of its image instead of by arrival. With an array of three slots, the same arrival order fills slot 2, then 0, then 1, and the list built at the end reads 425000_0, 425000_1, 425000_2. The array's length no longer says when the work is done, so I need a separate count of finished uploads. When it reaches the number of paths, the post is sent.

The second weakness is how quickly the publish gives up. The present handler treats any info that is not OK as final: it sets status 2, shows the failure toast, sets result 97 and finishes. With nine photos on a phone connection, one brief drop throws away eight good uploads and closes the screen the user typed into. A bounded retry of the single failed photo is much cheaper than that, and the other photos need not know about it.

I settle on three attempts per photo, meaning the first try and two more. It has to be bounded, since a file deleted from the gallery after being picked can never succeed, and the user must still get an answer. Each retry asks for a fresh token instead of reusing the old one. That keeps the existing rule that one token drives one upload, and it also covers a failure caused by the token itself. The retried key carries a new timestamp, so its text differs from the first attempt's, but the format of uid, milliseconds, underscore and index is unchanged.

Retries break the assumption behind uploadIndex, which only moves forward and cannot point back at photo 1 after photo 2 has started. So tokens need to be matched to positions another way. A queue of positions waiting for a token does it: asking for a token adds the position, and a token arriving takes the oldest one. Tokens look interchangeable, since the request carries nothing about a photo, so it does not matter if two responses swap places. Each waiting position still receives exactly one.

I could instead upload strictly one photo after another, which would give the order for free and need no array. I decide against it because it makes the user wait for the sum of all uploads, where the present code lets them overlap. Sorting the finished keys by the number after the underscore would also restore the order, but then correctness would hang on parsing a storage key, and that is a poor place to keep a position we already know.

The third weakness is repeated failure. Nothing in the present handler remembers that the publish has already been abandoned, so if three uploads fail, the toast, setResult and finish all run three times. A token arriving after the first failure also still starts another upload. I want one flag that marks the publish as given up. Tokens and completions check it and do nothing afterwards. Uploads already in flight are still not cancelled; their results are simply ignored.

The shared list is the last piece. The click handler removes the placeholder from the very list the adapter holds, and the comment there says so. With a and b picked, the adapter holds a, b and null; after the tap it holds a and b. If a photo cell is tapped at that point, DeleteImageListener sends everything except the last entry, which is now only a, so b silently drops out of what the slider receives. Whether the progress bar blocks such a tap is something I would have to check, but the adapter should not depend on it.

So the adapter gets a method returning a fresh copy of the real paths without the placeholder. The publish works on that copy, and DeleteImageListener can use the same method, because it builds exactly this sublist by hand today. Under the new lines the adapter still holds a, b and null during the publish, and the slider receives a and b. getImages stays as it is, since it is public on a public class and other code may call it. Copying also means a grid change during the uploads cannot shift the number of keys the publish is waiting for.

I put the paths, keys, attempt counts, waiting queue and flag into one private inner class, because they all live exactly as long as one publish. Leaving them as further fields on the activity would repeat the present trouble, where uploadIndex has to be reset by hand in two places. parseData then shrinks to passing the token along. The batch is assigned to its field before it asks for any token, so a response cannot find it missing even if one came back immediately.

The failure steps now appear twice, once for uploads and once for addDynamic, with the same status, toast and result. I pull them into one method so that both end identically. In the addDynamic callback hideProgressBar currently runs before the result is inspected. It moves into each branch, and both outcomes still hide the bar first. A post without photos still goes straight to uploadAndPublish with null, so the photo work never touches it.

One edge case is the user leaving while uploads are running. Today a failure then goes through the failure steps on a finishing activity. Asking for yet another token from a screen that is going away makes little sense, so I retry only when isFinishing is false, and otherwise fall through to the same failure steps as now. A token request that itself fails is a different matter: how the base class reports it still has to be checked, and I leave that behaviour alone.

Tests should pin the order first: three photos completing as 2, 0, 1 must hand addDynamic the keys for 0, 1, 2. A photo failing twice and then succeeding must publish once, after three uploads of that photo. A photo failing three times must give one toast and result 97, and later completions must not call addDynamic. Finally, after publish is tapped with two photos, the adapter must still count three entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post with text, a topic word taken from the launching intent, and up to
  * maxImageCount local images, then publishes it. On publish it builds a pending Dynamic and
- * announces it on EventBus. It then requests one upload token per image, and each token response
- * uploads the next file through Qiniu's UploadManager. Once every key has come back, addDynamic is
- * called with the keys, circleId and title. The activity finishes with result 97 on failure, 98 on
+ * announces it on EventBus. An ImageUploadBatch then requests one upload token per image, uploads
+ * the files through Qiniu's UploadManager and retries a failed image a limited number of times.
+ * Once every key has come back, addDynamic is called with the keys in the picked order, circleId
+ * and title. The activity finishes with result 97 on failure, 98 on
  * success, or 99 when the user confirms leaving. An inner adapter holds the picked paths ending in
  * a null placeholder for the add-photo cell, and an emoji pager edits currentEditText at its
  * cursor.
@@ -69,8 +70,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -100,10 +104,6 @@
      */
     @OnClick(R.id.publishBtn)
     void onPublishClick(View v) {
-
-        // getImages returns the adapter's own list, not a copy, so removing the placeholder below
-        // also shortens the list the grid displays.
-        localImagePaths = imageAdapter.getImages();
         if (TextUtils.isEmpty(content.getText().toString())) {
             Toast("请输入内容");
             return;
@@ -119,24 +119,18 @@
             pendingDynamic.setTitle(mTvCoreWord.getText().toString());
             pendingDynamic.setOwner(currentBuddy);
 
-            // drops the trailing "take photo" placeholder entry
-            localImagePaths.remove(localImagePaths.size() - 1);
-
             // Listeners receive the pending Dynamic before any image is uploaded, so it has no
             // images set yet.
             EventBus.getDefault().post(new PrePublishDynamicEvent(pendingDynamic));
             showProgressBar();
-            // With three photos the list has size 3 once the placeholder is gone, so three
-            // getQiNiuToken requests go out and each response in parseData uploads one file. With
-            // no photos the list is empty, and publishing goes straight to uploadAndPublish with
+            // The batch works on a copy of the picked paths, so the grid keeps its own list. With
+            // no photos the copy is empty, and publishing goes straight to uploadAndPublish with
             // null keys.
-            if (localImagePaths != null && localImagePaths.size() > 0) {
-                uploadedImages = new ArrayList<>();
-                uploadIndex = 0;
+            List<String> selectedPaths = imageAdapter.getSelectedPaths();
+            if (selectedPaths.size() > 0) {
                 showProgressBar();
-                for (int i = 0; i < localImagePaths.size(); i++) {
-                    get("getQiNiuToken", false, false, QiNiuTokenResponse.class);
-                }
+                uploadBatch = new ImageUploadBatch(selectedPaths);
+                uploadBatch.start();
             } else {
                 uploadAndPublish(null);
             }
@@ -179,15 +173,10 @@
     private EditText contentEditText;
     private PublishImageAdapter imageAdapter;
     /**
-     * Taken from the adapter at publish time with the placeholder removed; parseData reads it at
-     * uploadIndex.
-     */
-    private List<String> localImagePaths;
-    /**
-     * Storage keys returned by finished uploads. When its size equals localImagePaths' size, every
-     * upload has completed.
-     */
-    private List<String> uploadedImages;
+     * The image uploads of the current publish. It stays null until a post with photos is
+     * published; parseData hands it every upload token.
+     */
+    private ImageUploadBatch uploadBatch;
     private boolean publishing;
     private String circleId;
     /**
@@ -415,6 +404,14 @@
             return imagePaths.size();
         }
 
+        /**
+         * A new list of the picked paths in grid order, without the trailing placeholder. Changing
+         * it does not affect the grid.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            return new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
+        }
+
         public List<String> getImages() {
             return imagePaths;
         }
@@ -498,7 +495,7 @@
                 // index. Request code 1 brings back the remaining list in onActivityResult.
                 int position = (int) v.getTag();
                 Intent intent = new Intent(NewPublishDynamicFromH5Activity.this, PhotoDeleteSliderActivity.class);
-                intent.putExtra("imageList", new ArrayList(imagePaths.subList(0, imagePaths.size() - 1)));
+                intent.putExtra("imageList", getSelectedPaths());
                 intent.putExtra("index", position);
                 startActivityForResult(intent, 1);
             }
@@ -572,10 +569,9 @@
     }
 
     /**
-     * Next position in localImagePaths to upload. It advances once per token response and is reset
-     * to 0 after the last upload.
-     */
-    private int uploadIndex = 0;
+     * How many times one image is uploaded, first try included, before the publish is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * 创建一个 UploadManager
@@ -584,44 +580,105 @@
 
     @Override
     public void parseData(String taskId, BaseResult data) {
-        // Each token response uploads one file with its own token, so N token requests drive N
-        // uploads. For example, with uid 42 and time 5000, the first image's key is "425000_0".
+        // Each token is spent on one upload; the batch decides which image it goes to.
         if (taskId.equals("getQiNiuToken")) {
-            QiNiuTokenResponse res = (QiNiuTokenResponse) data;
-            // The object key is uid followed by the current time in milliseconds and the image's index.
-            final String pendingKey = uid + new Date().getTime() + "_" + uploadIndex;
-            String uploadToken = res.getUploadToken();
-            String filePath = localImagePaths.get(uploadIndex);
-            uploadIndex++;
-            uploadManager.put(filePath, pendingKey, uploadToken,
+            uploadBatch.onToken(((QiNiuTokenResponse) data).getUploadToken());
+        }
+    }
+
+    /**
+     * The images of one publish. Uploads run side by side, and each key is stored at its image's
+     * position, so addDynamic receives the keys in the picked order whichever upload ends first.
+     */
+    private class ImageUploadBatch {
+        private final List<String> paths;
+        private final String[] keys;
+        private final int[] attempts;
+        /**
+         * Positions that have asked for a token and not received one yet, oldest first.
+         */
+        private final Queue<Integer> waiting = new LinkedList<>();
+        private int finishedCount = 0;
+        /**
+         * Set once the publish is given up. Uploads already started are not cancelled, but tokens
+         * and completions that arrive later are ignored.
+         */
+        private boolean abandoned = false;
+
+        ImageUploadBatch(List<String> paths) {
+            this.paths = paths;
+            keys = new String[paths.size()];
+            attempts = new int[paths.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < paths.size(); i++) {
+                requestToken(i);
+            }
+        }
+
+        private void requestToken(int position) {
+            waiting.add(position);
+            get("getQiNiuToken", false, false, QiNiuTokenResponse.class);
+        }
+
+        void onToken(String uploadToken) {
+            Integer position = waiting.poll();
+            if (position != null && !abandoned)
+                upload(position, uploadToken);
+        }
+
+        private void upload(final int position, String uploadToken) {
+            attempts[position]++;
+            // The object key is uid followed by the current time in milliseconds and the image's
+            // index. For example, with uid 42 and time 5000, the first image's key is "425000_0".
+            String pendingKey = uid + new Date().getTime() + "_" + position;
+            uploadManager.put(paths.get(position), pendingKey, uploadToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A single failed upload sets status 2 and finishes the activity with
-                            // result 97. Uploads already started are not cancelled here.
-                            if (!info.isOK()) {
-                                hideProgressBar();
-                                pendingDynamic.setStatusAndroid(2);
-                                Toast("动态发送失败");
-                                hideKeyBoard();
-                                setResult(97);
-                                finish();
+                            if (abandoned)
                                 return;
-                            }
-                            // Keys are added in completion order, which can differ from the order
-                            // of localImagePaths.
-                            uploadedImages.add(key);
-                            // Only the completion that brings the count level with localImagePaths
-                            // calls uploadAndPublish, so addDynamic runs once per full set of
-                            // uploads.
-                            if (uploadedImages.size() == localImagePaths.size()) {
-                                pendingDynamic.setImages(uploadedImages);
-                                uploadAndPublish(uploadedImages);
-                                uploadIndex = 0;
-                            }
+                            if (info.isOK())
+                                onUploaded(position, key);
+                            else
+                                onUploadFailed(position);
                         }
                     }, null);
         }
+
+        private void onUploaded(int position, String key) {
+            keys[position] = key;
+            finishedCount++;
+            // Only the last completion gets here with a full count, so addDynamic runs once.
+            if (finishedCount == paths.size()) {
+                List<String> orderedKeys = new ArrayList<>(Arrays.asList(keys));
+                pendingDynamic.setImages(orderedKeys);
+                uploadAndPublish(orderedKeys);
+            }
+        }
+
+        private void onUploadFailed(int position) {
+            // A retry asks for a new token. A screen that is already closing does not retry.
+            if (attempts[position] < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                requestToken(position);
+            } else {
+                abandoned = true;
+                failPublish();
+            }
+        }
+    }
+
+    /**
+     * Marks the pending Dynamic as failed (status 2), tells the user and finishes with result 97.
+     */
+    private void failPublish() {
+        hideProgressBar();
+        pendingDynamic.setStatusAndroid(2);
+        Toast("动态发送失败");
+        hideKeyBoard();
+        setResult(97);
+        finish();
     }
 
     /**
@@ -640,14 +697,10 @@
             }
 
             public void handleResult(int taskId, int resultCode, AddDynamicResult result) {
-                hideProgressBar();
                 if (result == null || result.getDynamic() == null) {
-                    pendingDynamic.setStatusAndroid(2);
-                    NewPublishDynamicFromH5Activity.this.Toast("动态发送失败");
-                    hideKeyBoard();
-                    setResult(97);
-                    finish();
+                    failPublish();
                 } else {
+                    hideProgressBar();
                     EventBus.getDefault().post(new PublishDynamicEvent(result.getDynamic(), pendingDynamic));
                     PublishDynamicTask.pendingDynamics.remove(pendingDynamic);
                     NewPublishDynamicFromH5Activity.this.hideKeyBoard();
